The image saver can only write PNG files at a fixed quality of 100. For photos and screenshots that are shared, a lossy format such as JPEG would give much smaller files, but nothing lets a caller ask for one. Callers should be able to pick the compression format and quality when they create the saver. Out-of-range quality values should be rejected at construction, not show up later as a failed save. Every existing way of building the saver must keep writing PNG exactly as it does today.

Today `saveBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Both values are hard-coded. The comment above that call even admits that the 100 does nothing, because PNG is lossless. So the class has one output shape, and nothing a caller does can change it. The saver's whole job is to turn a bitmap into a file and a URI. The encoding of that file is the most natural setting for it to have, and right now there is none.

The class already takes its collaborators, the `UriProvider` and the `SchedulerProvider`, through the constructor, and the no-argument constructor fills in defaults. The encoding settings fit that same pattern. I will add a constructor that also takes a `Bitmap.CompressFormat` and an `int` quality, and store both in final fields next to `utility` and `scheduler`. The existing two-argument constructor delegates to it with `Bitmap.CompressFormat.PNG` and `100`. The no-argument constructor already delegates to the two-argument one, so it picks up the same defaults without changes. `MeterRepoImpl` and `ViewModelProviderFactory` build the saver with `new BitmapSaver()`, so they keep getting PNG at 100 and produce the same bytes as before.

The code offers another route: add format and quality parameters to `saveImageUri`. I am rejecting that. `saveImageUri` is an `@Override` of `ImageSharer`, so changing its signature would change the interface and every implementation of it. Callers that only see the interface probably should not have to care about encoding details. An overload on the interface has the same problem. Keeping the choice in the constructor keeps the interface intact. It also means one configured instance always produces the same kind of file, which is easier to reason about than a per-call choice.

The quality value only makes sense between 0 and 100 inclusive. `Bitmap.compress` rejects values outside that range with an `IllegalArgumentException`. Today that would happen inside the callable on the io thread and reach the subscriber as an error. Worse, it would happen only after `new FileOutputStream(path)` has already created or truncated the target file, leaving an empty file behind. Checking in the constructor moves the failure to the point where the mistake is made, and no file is touched. The new constructor throws `IllegalArgumentException` when `quality < 0 || quality > 100`, with the bad value in the message. The format also gets the same `Intrinsics.checkNotNullParameter` treatment as the other constructor parameters, so the file keeps one style.

In `saveBitmap`, the compress call reads `this$0.format` and `this$0.quality` instead of the literals. `this$0` is already passed in explicitly and is how the helper reaches `utility`, so no new plumbing is needed. The comment above the call currently says PNG makes the quality of 100 meaningless. After the change it would be wrong, because the format is no longer always PNG. I will rewrite it to say that the format and quality come from the constructor and that lossless formats such as PNG ignore quality. The class header comment says the saver "Writes a bitmap as PNG", so that sentence needs the same correction. It should say the format is configurable, with PNG as the default.

Nothing else in the flow changes. The stream is still opened and closed the same way, the `path.exists()` check still decides between returning `utility.createUri(context, path)` and throwing `IllegalStateException` with "is not exists.", and `saveImageUri` still wraps everything in `Single.fromCallable(...).subscribeOn(scheduler.io())`. The saver does not rename the file to match the format. The caller chooses `path`, so a caller asking for JPEG should probably also give the file a matching extension. The saver should not second-guess that, because the URI it returns points at exactly the path it was handed.

Two examples. Suppose a caller builds the saver with `new BitmapSaver()` and saves to a file. Today that file holds PNG data written at quality 100, and after the change it holds the same PNG data, because the defaults are the same. Now suppose a caller constructs `new BitmapSaver(provider, schedulers, Bitmap.CompressFormat.JPEG, 80)`. That is impossible today. After the change the file holds JPEG data at quality 80, and the Single emits the provider's URI for it as usual. A caller passing quality 101 gets an `IllegalArgumentException` reading "quality must be in 0..100, was 101." from the constructor itself, and no file is created.

Edge cases are the bounds. Both 0 and 100 must be accepted, since the check uses strict comparisons against the outside of the range. Only -1 and 101 and beyond are rejected. A null format fails the same way a null `utility` or `scheduler` does. The two-argument constructor now delegates, so its null checks on `utility` and `scheduler` still happen, with the same parameter names, inside the four-argument constructor.

Tests should pin down four things. First, the default constructors still write PNG: decoding the file's bounds works and the header bytes are a PNG signature. Second, a JPEG-configured saver writes a JPEG header. Third, quality 0 and 100 are accepted while -1 and 101 throw at construction. Fourth, the error path for a missing file and the success path through the `UriProvider` behave as before under a trampoline-style `SchedulerProvider`.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as PNG to a given file and emits a URI for that file through an RxJava Single.
+ * Writes a bitmap to a given file and emits a URI for that file through an RxJava Single. The
+ * compression format and quality are chosen at construction and default to PNG at quality 100.
  * saveImageUri only builds the Single. The writing, the existence check and the URI creation run
  * in saveBitmap when the Single is subscribed, on the scheduler's io thread. The URI provider and
  * scheduler are constructor-injected, and the no-argument constructor supplies the default
@@ -30,16 +31,33 @@
 public final class BitmapSaver implements ImageSharer {
     private final UriProvider utility;
     private final SchedulerProvider scheduler;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public BitmapSaver() {
         this(new FileUriProvider(), new DefaultSchedulerProvider());
     }
 
     public BitmapSaver(app.params.UriProvider utility, SchedulerProvider scheduler) {
+        this(utility, scheduler, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Lets the caller choose how the bitmap is encoded. The quality must lie in 0..100 and is
+     * ignored by lossless formats such as PNG. The file at the given path is written as-is, so
+     * its extension is up to the caller.
+     */
+    public BitmapSaver(app.params.UriProvider utility, SchedulerProvider scheduler, Bitmap.CompressFormat format, int quality) {
         Intrinsics.checkNotNullParameter(utility, "utility");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100, was " + quality + ".");
+        }
         this.utility = utility;
         this.scheduler = scheduler;
+        this.format = format;
+        this.quality = quality;
     }
 
     /**
@@ -54,8 +72,9 @@
         Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
         FileOutputStream outputStream = new FileOutputStream(path);
         try {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The format and quality come from the constructor. Lossless formats such as PNG
+            // ignore the quality value.
+            bitmap.compress(this$0.format, this$0.quality, outputStream);
             outputStream.close();
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
